The first page of the Create EJB Package wizard accepts any nonblank text as the package name. Names such as "my orders", "1orders", "orders." or "app..orders" enable Next and Finish, and they end up in the server object as they are. That is probably rejected much later or stored as a broken package. The page should only let the user continue when the name is made of Java identifier segments separated by single dots. A malformed name that has been typed should be visibly marked in the name field, and such a name must never be deployed.

Today `textValueChanged` makes one decision. It trims the name field and checks whether anything is left. If the result is empty, Next and Finish are disabled. Otherwise both are enabled. Nothing looks at what the name is made of. Internal spaces, a leading digit, stray punctuation and leading, trailing or doubled dots all pass. `deploy` then copies the trimmed text into `_so` through `setName` without any further check and returns true.

For an EJB package, the name is the kind of thing the rest of the tool will likely treat as a Java-style qualified name. So the natural rule is one or more segments separated by single dots, where each segment is a Java identifier. Letters, digits, underscores and the other characters `Character.isJavaIdentifierPart` accepts are allowed, and the first character must pass `Character.isJavaIdentifierStart`. The standard library already encodes these rules, so I don't need to write a character table of my own.

Two examples show the difference. With "my orders", the current code trims it to "my orders", finds its length nonzero and enables both buttons. Under the new rule the single segment "my orders" contains a space, which is not an identifier part, so both buttons stay disabled. With "  app.orders ", both versions trim to "app.orders". The new rule splits it into "app" and "orders", both valid, so the buttons are enabled as before. "orders." gives a trailing empty segment and "app..orders" gives an empty middle segment, so both are rejected. "1orders" fails on its first character.

I put the check in a static method, `isValidPackageName`, that takes the already trimmed string. It returns false for null or empty. It walks the string with `indexOf('.')` and checks each piece with a private helper, `isValidSegment`. The helper rejects an empty segment, checks the first character with the start rule and the rest with the part rule. Treating empty segments as invalid covers leading, trailing and doubled dots in one place. I don't need separate tests for `startsWith(".")` and the like. I leave the method package-private rather than private so a test in the same package can call it directly without building the wizard.

I considered splitting with `String.split("\\.")`. It quietly drops trailing empty strings, so "orders." would split into just "orders" and pass. That is exactly the case I need to reject. I would have to remember to pass a negative limit, so the explicit `indexOf` loop is clearer about what it does.

Java reserved words such as "class" are not rejected. They are syntactically identifiers for this check. Whether the backend refuses them is a separate question, and a keyword list would add a lot for a rare case. The same goes for length limits: I don't know a limit that this page could safely enforce, so I don't add one.

Disabling the buttons alone would leave the user guessing why Next stays grey after typing something. The page has no message area of its own, and I won't invent resource keys for `MessageText`. So the feedback goes on the name field itself. While a nonblank but malformed name is present, the field's foreground turns red. When the name becomes valid, or the field is empty, it goes back to the colour the GO set up. An empty field is just incomplete, not wrong, and painting it red as soon as the page opens would be noise. To restore the right colour I read `_go.nameTextField.getForeground()` once in the constructor and keep it in a field. I keep the red in a constant next to it. That needs `java.awt.Color` imported.

`textValueChanged` computes the trimmed name once and asks `isValidPackageName` whether it is acceptable. It sets the foreground based on whether the name is nonblank and invalid, then enables or disables both buttons on validity alone. The whitespace-only case still disables both buttons, because the trimmed string is empty and the validator returns false for it. The comment there now says a valid package name is needed, not just a nonblank one. Setting the foreground from inside a `DocumentListener` callback is safe, because it does not touch the document being notified.

`onSetActive` still calls `textValueChanged`, so going back to this page recomputes both the buttons and the highlight. Its comment stays true as written.

`deploy` gets a guard. Finish is disabled for a malformed name, but `deploy` is public and the wizard may call it along paths I cannot rule out from here. So it re-checks the trimmed name and returns false without touching `_so` when the name is invalid. That is a visible change for a caller: `deploy` can now return false, where before it always returned true. The javadoc `@return` line is updated to say so. For a valid name, the name and description are stored trimmed exactly as before, and an empty description is still stored as an empty string.

The class javadoc now states the naming rule, since it is the page's main constraint. The description area, its wrapping and the focus handling in `init` stay as they are.

A test should cover the following through `isValidPackageName`:
- "orders", "app.orders", "_a.b$c" and "a1.b2" are accepted.
- "", "my orders", "1orders", ".orders", "orders.", "app..orders" and "app.1x" are rejected.
- The method expects trimmed input, so " orders" with its space still inside is rejected.

At the page level, typing "my orders" should leave both buttons disabled and the field red. Changing it to "my_orders" should enable both buttons and restore the normal colour.

@@ -3,6 +3,8 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.go.wiz.EJBPackageWizGOPage1;
 import com.sybase.aseplugin.so.EJBPackageSO;
+
+import java.awt.Color;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -11,6 +13,8 @@
 /**
  *  Wizard page 1 controller for Create EJB Package.
  *  This page is used to set the package name and description.
+ *  The name must be one or more Java identifiers separated by single dots,
+ *  for example <code>orders</code> or <code>app.orders</code>.
  */
 class EJBPackageWizBOPage1 extends ASEBaseWizardPage2 implements
         DocumentListener {
@@ -20,6 +24,12 @@
     // JTextAreas for description within a JScrollPane
     private JTextArea _texta_description;
     private EJBPackageSO _so;
+
+    // Foreground of the name field while a typed name is not a valid package name
+    private static final Color INVALID_NAME_FOREGROUND = Color.red;
+
+    // Foreground of the name field as set up by the GO, restored for valid or empty names
+    private Color _nameForeground;
 
     public EJBPackageWizBOPage1(EJBPackageWizard master) {
         // call super
@@ -39,6 +49,9 @@
 
         // add document listeners
         _go.nameTextField.getDocument().addDocumentListener(this);
+
+        // remember the normal text color so it can be restored once the name is valid again
+        _nameForeground = _go.nameTextField.getForeground();
 
         // Long descriptions wrap at word boundaries instead of scrolling sideways.
         _texta_description.setLineWrap(true);
@@ -79,8 +92,19 @@
     // Own methods
     public void textValueChanged() {
         // A name of only whitespace counts as empty. Next and Finish stay disabled until a
-        // nonblank name exists. The description is optional and not checked.
-        if (_go.nameTextField.getText().trim().length() == 0) {
+        // nonblank name exists that is also a valid package name. The description is optional
+        // and not checked.
+        String name = _go.nameTextField.getText().trim();
+        boolean valid = isValidPackageName(name);
+
+        // Only a typed but malformed name is highlighted; an empty field is just incomplete.
+        if (name.length() > 0 && !valid) {
+            _go.nameTextField.setForeground(INVALID_NAME_FOREGROUND);
+        } else {
+            _go.nameTextField.setForeground(_nameForeground);
+        }
+
+        if (!valid) {
             // Disable Next button to prevent user from going to next page
             enableNextButton(false);
             // Disable Finish button in wizard
@@ -96,14 +120,65 @@
     /**
      * Copies the package name and description from the page
      * into the <code>EJBPackageSO</code>.
-     * @return the result of the action
+     * @return false if the name is not a valid package name, true otherwise
      */
     public boolean deploy() {
+        String name = _go.nameTextField.getText().trim();
+        // Finish is disabled for a malformed name, but never store one if deploy runs anyway
+        if (!isValidPackageName(name)) {
+            return false;
+        }
+
         /* set the view info to the server object */
-        _so.setName(_go.nameTextField.getText().trim());
+        _so.setName(name);
         // Both values are stored trimmed, and an empty description is stored as an empty string.
         _so.setDescription(_texta_description.getText().trim());
 
         return true;
     }
+
+    /**
+     * Checks whether the given, already trimmed, name is a valid package name:
+     * one or more segments separated by single dots, each a Java identifier.
+     * @param name the name to check
+     * @return true if the name can be used as package name
+     */
+    static boolean isValidPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // a leading, trailing or doubled dot leaves an empty segment, which is rejected
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = (dot < 0) ? name.length() : dot;
+            if (!isValidSegment(name.substring(start, end))) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Checks whether one dot separated part of a package name is a Java identifier.
+     * @param segment the part to check
+     * @return true if the part is a nonempty Java identifier
+     */
+    private static boolean isValidSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
